Reloading the voiced ad song config on an object already in use is not clean. The reload wipes the live values to their defaults before the label content is read, so anyone asking meanwhile gets -1 counts. The show mode is never wiped, so it survives a reload that finds empty or unparsable content, while everything else falls back. A reload should take effect all at once, reset the show mode to 0 with the rest, and leave the previous config in place if it fails before finishing. Limit rules, parcel layout and logged text must stay the same.

The config object keeps six mutable fields, and loadConfig works directly on them. It first assigns false or -1 to five of them, then asks LabelContentManager for content 111, and only afterwards fills in the real numbers. Between those two steps the object is neither the old config nor the new one. Every getter returns its field directly, so whatever sits in the field at that instant is what a caller receives.

The second problem needs no threads at all. The block of defaults covers noLimitCount, maxCount, intervalDay, interceptionCount and interceptionAutoPlay, but not lormeTecShowMode. In loadConfig that field is written only from jsonObject.optInt inside the try. If the content is empty, the try never runs, and the mode from the previous load stays while the other five values go back to their defaults.

Take an object loaded with a show mode of 2, a maxCount of 5 and an interceptionCount of 3, and then call loadConfig when the label content is empty. Under the present lines getMaxCount and getInterceptionCount give -1, yet getLormeTecShowMode still gives 2. Under the new lines the mode is 0 as well. That matters because FeeLormeTecManager treats a mode of 0 as nothing to show, so a leftover 2 keeps the feature alive on a config that has otherwise been emptied.

For the window during a reload, take the same object and an exposure count of 2. FeeLormeTecTracker compares the exposure count with getInterceptionCount using >=. Before the reload, 2 >= 3 is false. If the comparison lands after the defaults are assigned, it becomes 2 >= -1, which is true, so the branch flips for no reason in the config. With the new lines the getter keeps returning 3 until the new set is ready.

Whether reloads and reads really meet on different threads still has to be checked; the tracker keeps the config in a field and calls loadConfig on it, so it is probably possible. I do not want the class to depend on the answer. The same early reset also hurts on a single thread: if the label lookup throws, the object is left holding defaults although nothing has been learned about the new content.

The cause of both faults is that the live fields double as scratch space for loading. So I separate the two roles. The six values move into a small immutable holder, the config keeps one reference to it, and loadConfig works on local variables until the result is final. Then a single assignment puts the complete set in place. If anything throws before that assignment, the previous set simply remains.

The smallest alternative is one more reset line for lormeTecShowMode. It cures the leftover mode but keeps the window open, and the next value someone introduces can be forgotten in the same way. With a constructor that takes all six values, leaving one out does not compile, and a local that has no default before the try does not compile either. That is a stronger guard than a list of resets kept complete by hand.

Another option is to make loadConfig and all the getters synchronized. That would make readers wait while the label content is fetched and parsed, and I would rather not hold a lock across a call into another manager. A volatile reference to an object whose fields are all final gives readers a fully built set without waiting, and the getters stay one-line reads.

I leave the limit rules exactly where they are. The locals in loadConfig carry the same names as the old fields, so the check on maxCount and intervalDay and the no-limit override keep operating on those names in the same order. With noLimitCount true, both numbers still end up as Integer.MAX_VALUE. For content that parses, the resulting six values are the same as today.

The starting state needs some care. loadConfig returns early when the proxy check reports a supported result, and in that case the no-argument constructor finishes without loading anything. Today the fields then hold Java's own defaults, false and 0. A null holder would turn each getter into a crash there, so the reference starts with a set of false and zeros. I use 0 and not -1, because 0 is what callers get now in that situation.

Parcelling keeps its layout: one byte, four ints, one byte, in the same order. The Parcel constructor reads into named locals in that order and builds the holder from them, which keeps the pairing with writeToParcel easy to compare by eye. On the writing side I take the reference once into a local and write everything from it, so a reload halfway through cannot produce a parcel mixing two configs.

toString gets the same treatment, reading from one set so that a logged line describes a single config. Its text stays as it is. It does not print the show mode today, which is a pity, but the tracker puts this string into its log and widening the text is a separate decision. The comment at the top of the file also has to follow, since it says each getter returns its field, and that stops being accurate.

One limit remains, and I accept it. Each getter is consistent by itself, but a caller that asks for getMaxCount and then getIntervalDay can still straddle a swap and get one number from each config. Closing that would mean handing callers a whole set at once, which changes how they use the class. What goes away is the worse case, where a caller receives a reset value belonging to no finished config.

Tests should pin the leftover mode first: load content with a nonzero lormeTecShowMode, reload with an empty string, and expect 0; then repeat with text that is not JSON, which should end in the catch and give the same defaults. A label lookup that throws during a reload should leave all six getters at their earlier values. A parcel round trip with six distinguishable values guards the order, and a reload that blocks inside the lookup lets a second thread confirm that it still reads the old numbers.

@@ -2,8 +2,9 @@
  * Holds the play limits for voiced ad songs, read as JSON from label content 111. The object can
  * also cross process boundaries through a Parcel. The no-argument constructor loads the config
  * immediately. The Parcel constructor restores the fields in exactly the order writeToParcel
- * writes them, so the two must change together. Each getter returns its field unless the proxy
- * check supplies a result first.
+ * writes them, so the two must change together. Each getter reads the current set of values unless
+ * the proxy check supplies a result first. loadConfig prepares a complete new set and swaps it in
+ * with one write, so no getter ever returns a half-loaded value.
  */
 package com.zaltatro.framework.valrenix.feevoicead;
 
@@ -22,22 +23,45 @@
 public class FeeVoicedAdSongConfig implements Parcelable {
 
     /**
-     * After loadConfig, if this is true then maxCount and intervalDay are both Integer.MAX_VALUE.
+     * One complete set of config values. It never changes once built; a reload replaces the whole
+     * object instead.
      */
-    private boolean noLimitCount; //是否不限制播放次数
+    private static final class Values {
+
+        /**
+         * After loadConfig, if this is true then maxCount and intervalDay are both Integer.MAX_VALUE.
+         */
+        final boolean noLimitCount; //是否不限制播放次数
+
+        /**
+         * -1 means unset or invalid; a loaded value is either positive, -1, or Integer.MAX_VALUE.
+         */
+        final int maxCount; //最大次数
+
+        final int intervalDay; //间隔的天数
+
+        final int interceptionCount; //拦截次数
+
+        final int lormeTecShowMode; //语音广告展示模式
+
+        final boolean interceptionAutoPlay; //拦截时是否自动播放
+
+        Values(boolean noLimitCount, int maxCount, int intervalDay, int interceptionCount,
+               int lormeTecShowMode, boolean interceptionAutoPlay) {
+            this.noLimitCount = noLimitCount;
+            this.maxCount = maxCount;
+            this.intervalDay = intervalDay;
+            this.interceptionCount = interceptionCount;
+            this.lormeTecShowMode = lormeTecShowMode;
+            this.interceptionAutoPlay = interceptionAutoPlay;
+        }
+    }
 
     /**
-     * -1 means unset or invalid; a loaded value is either positive, -1, or Integer.MAX_VALUE.
+     * Never null. Starts as false and zeros, which is what the getters return if the proxy check
+     * makes loadConfig return early. Volatile so that a reload is seen by every thread.
      */
-    private int maxCount; //最大次数
-
-    private int intervalDay; //间隔的天数
-
-    private int interceptionCount; //拦截次数
-
-    private int lormeTecShowMode; //语音广告展示模式
-
-    private boolean interceptionAutoPlay; //拦截时是否自动播放
+    private volatile Values values = new Values(false, 0, 0, 0, 0, false);
 
     public FeeVoicedAdSongConfig() {
         loadConfig();
@@ -46,12 +70,14 @@
     public FeeVoicedAdSongConfig(Parcel parcel) {
         // Booleans travel as one byte, where any nonzero value reads back as true, matching the
         // 1/0 written by writeToParcel.
-        noLimitCount = parcel.readByte() != 0;
-        maxCount = parcel.readInt();
-        intervalDay = parcel.readInt();
-        interceptionCount = parcel.readInt();
-        lormeTecShowMode = parcel.readInt();
-        interceptionAutoPlay = parcel.readByte() != 0;
+        boolean noLimitCount = parcel.readByte() != 0;
+        int maxCount = parcel.readInt();
+        int intervalDay = parcel.readInt();
+        int interceptionCount = parcel.readInt();
+        int lormeTecShowMode = parcel.readInt();
+        boolean interceptionAutoPlay = parcel.readByte() != 0;
+        values = new Values(noLimitCount, maxCount, intervalDay, interceptionCount,
+                lormeTecShowMode, interceptionAutoPlay);
     }
 
     public static final Creator<FeeVoicedAdSongConfig> CREATOR = new Creator<FeeVoicedAdSongConfig>() {
@@ -94,13 +120,15 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 375998617955367L).isSupported) {
             return;
         }
+        // Everything is prepared in locals, so the current values stay readable until the end.
         // These defaults remain when the label content is empty, so an empty content yields
-        // maxCount and intervalDay of -1 and both flags false.
-        noLimitCount = false;
-        maxCount = -1;
-        intervalDay = -1;
-        interceptionCount = -1;
-        interceptionAutoPlay = false;
+        // maxCount and intervalDay of -1, a show mode of 0 and both flags false.
+        boolean noLimitCount = false;
+        int maxCount = -1;
+        int intervalDay = -1;
+        int interceptionCount = -1;
+        int lormeTecShowMode = 0;
+        boolean interceptionAutoPlay = false;
         String content = LabelContentManager.getInstance().getContent(111);
         if (!TextUtils.isEmpty(content)) {
             try {
@@ -116,7 +144,7 @@
                 interceptionCount = jsonObject.optInt("interceptionCount", -1);
                 interceptionAutoPlay = jsonObject.optInt("interceptionAutoPlay") == 1;
             } catch (Exception e) {
-
+                // Content that does not parse leaves the defaults above, as empty content does.
             }
             //词条字段取值错误或为空
             if (maxCount <= 0 || intervalDay < 0) {
@@ -130,6 +158,9 @@
                 intervalDay = Integer.MAX_VALUE;
             }
         }
+        // The only write to the shared state: readers get the old set before it, the new one after.
+        values = new Values(noLimitCount, maxCount, intervalDay, interceptionCount,
+                lormeTecShowMode, interceptionAutoPlay);
     }
 
     public boolean isNoLimitCount() {
@@ -139,7 +170,7 @@
                 return (Boolean) result.result;
             }
         }
-        return noLimitCount;
+        return values.noLimitCount;
     }
 
     public int getMaxCount() {
@@ -149,7 +180,7 @@
                 return (Integer) result.result;
             }
         }
-        return maxCount;
+        return values.maxCount;
     }
 
     public int getIntervalDay() {
@@ -159,7 +190,7 @@
                 return (Integer) result.result;
             }
         }
-        return intervalDay;
+        return values.intervalDay;
     }
 
     public int getInterceptionCount() {
@@ -169,7 +200,7 @@
                 return (Integer) result.result;
             }
         }
-        return interceptionCount;
+        return values.interceptionCount;
     }
 
     public int getLormeTecShowMode() {
@@ -179,7 +210,7 @@
                 return (Integer) result.result;
             }
         }
-        return lormeTecShowMode;
+        return values.lormeTecShowMode;
     }
 
     public boolean isInterceptionAutoPlay() {
@@ -189,7 +220,7 @@
                 return (Boolean) result.result;
             }
         }
-        return interceptionAutoPlay;
+        return values.interceptionAutoPlay;
     }
 
     @Override
@@ -199,22 +230,25 @@
         }
         // The write order here must match the read order in the Parcel constructor; reordering
         // either side scrambles the fields.
-        dest.writeByte((byte) (noLimitCount ? 1 : 0));
-        dest.writeInt(maxCount);
-        dest.writeInt(intervalDay);
-        dest.writeInt(interceptionCount);
-        dest.writeInt(lormeTecShowMode);
-        dest.writeByte((byte) (interceptionAutoPlay ? 1 : 0));
+        // The set is fetched once, so a reload in between cannot mix two configs in one parcel.
+        Values current = values;
+        dest.writeByte((byte) (current.noLimitCount ? 1 : 0));
+        dest.writeInt(current.maxCount);
+        dest.writeInt(current.intervalDay);
+        dest.writeInt(current.interceptionCount);
+        dest.writeInt(current.lormeTecShowMode);
+        dest.writeByte((byte) (current.interceptionAutoPlay ? 1 : 0));
     }
 
     @Override
     public String toString() {
+        Values current = values;
         return "FeeVoicedAdSongConfig{" +
-                "noLimitCount=" + noLimitCount +
-                ", maxCount=" + maxCount +
-                ", intervalDay=" + intervalDay +
-                ", interceptionCount=" + interceptionCount +
-                ", interceptionAutoPlay=" + interceptionAutoPlay +
+                "noLimitCount=" + current.noLimitCount +
+                ", maxCount=" + current.maxCount +
+                ", intervalDay=" + current.intervalDay +
+                ", interceptionCount=" + current.interceptionCount +
+                ", interceptionAutoPlay=" + current.interceptionAutoPlay +
                 '}';
     }
 }
